A RemotePrinter is only usable if the printer answers the type query during open. When the query returns an unaccepted code (3, a negative value, or anything above 4), open closes the connection and fails. This happens even when the caller already knows which printer is attached. The caller also has no way to choose the Dot24, Dot9 or thermal command set up front.

Callers should be able to state the printer type themselves, at construction or later. open should then connect with the matching channel and skip the query. Without a stated type, today's detection stays exactly as it is.

Today open is the only place where the printer type is decided. It calls channel.connect(syncRespond). If that succeeds, it reads a type code through queryStatusWithPacket or queryStatusByte, depending on syncRespond. Only codes 0 to 2 and 4 are accepted, and these are fed to updateChannel. Any other code makes open set ret to false, close the channel, store error code 2 with the message "获取打印机类型失败", and return false. The public constructor always passes PT_THERMAL to updateChannel, so nothing outside open can ever move the instance onto a Dot24Channel or Dot9Channel.

The result is that a printer which cannot answer the query, or answers with a code outside the accepted set, cannot be used at all. This holds even when the application knows perfectly well what model it talks to. For example, a query that yields 3 makes open(false) return false and leaves the transport closed, with no fallback. Nothing a caller can pass changes that.

What is missing is a caller-chosen type that bypasses detection. I add a nullable field, fixedType, defaulting to null, and a public setter, setFixedPrinterType. The setter records the value and, when it is non-null, routes it through updateChannel. That means exactly the same class checks decide whether the current channel object is kept or rebuilt on the stored transType and address. I also add a getter, getFixedPrinterType, so callers can read back what they fixed. There is a three-argument constructor as well. It delegates to the existing two-argument one and then calls the setter, so a type can be fixed at construction time.

I considered a different route: an extra parameter on open, or a new open overload taking the type. That would tie the choice to each open call. A caller who reopens after a close would then have to repeat it. Worse, the channel swap would happen between a connect and a query, which is exactly the fragile sequence open already juggles. Storing the choice on the instance keeps open's signature untouched and matches how transType and address are already held.

I also did not expose updateChannel directly. Its return value is inconsistent: the Dot9 case returns false when the channel is already a Dot9Channel, while the other two cases return true. open ignores that value and compares identities instead. The setter follows open's lead. It remembers the previous channel, calls updateChannel, and compares identity afterwards.

One edge case is a setter call after open has already connected. If updateChannel builds a new object, the old one may still hold a live transport. In that case the setter closes the previous channel, but only when isTransportReady reports it ready. This also matters for the new constructor. There, the ThermalChannel built by the two-argument constructor has never connected. Guarding on isTransportReady avoids calling close on a channel that was never opened, whose behaviour on an unopened transport I would rather not rely on. If the type fits the current class (fixing PT_THERMAL on a fresh instance, for instance), updateChannel keeps the same object and nothing is closed.

Another edge case is a type outside the three switch cases, such as the one reached through code 4. There updateChannel only changes printerType and leaves the channel object alone. That is the same treatment open gives code 4 today, so the setter inherits it without special handling. After finalize the channel is null. A setter call at that point would, for the three known types, simply build a fresh channel. For any other type the channel would stay null, but that state is already reachable only after finalize.

Passing null to the setter clears fixedType and returns without touching the channel or printerType. The instance keeps whatever channel it has, and the next open goes back to querying the type. From there it may swap channels exactly as before. I accept that getPrinterType keeps reporting the previously fixed type until that next successful detection. It never reported anything fresher before either.

In open, the new branch sits right after the first connect. When ret is true and fixedType is non-null, it logs with a message in the style of the existing ones and returns true immediately, with no query and no second connect. If the connect fails, ret is false and the existing `if (ret)` block is skipped as before, so open still returns false. I deliberately leave PrinterState.typeDetected untouched on the fixed path. The flag's name says the type was detected, and no detection took place. Whether other parts of the program probably gate on that flag still has to be checked. Keeping it honest seems safer than pretending a query succeeded. Error codes also stay as they are on this path, since nothing failed.

Several comments become false and need mending. The file header says open always queries a type code; it now does so only when no type is fixed. The channel field comment says only the constructor and open fill or swap the channel; the setter now can too. The printerType comment speaks only of the detected type. The updateChannel doc says open ignores its return value; the setter ignores it as well. The comment inside the existing constructor stays true: that constructor still starts from PT_THERMAL with a null channel. The open comment about relying on a non-null channel also stays true.

For callers who never touch the new setter or constructor, fixedType stays null. The new branch is never taken, and open's behaviour is identical line for line. A caller that constructs with a transport and address, calls open(false), sends ten bytes of text and closes sees exactly what it sees today. sendData, close and every other delegate are untouched. With a type fixed the outcomes differ as follows. Say PT_DOT24 is fixed on a printer whose query would return 3. Before, open(false) returns false with error code 2. Now the constructor already holds a Dot24Channel, connect succeeds, and open returns true without issuing queryStatusByte at all.

Tests should cover four things. First, the default path still queries and can still fail with error code 2. Second, fixing a type makes open skip the query and return the connect result. Third, fixing a type whose class already matches keeps the same channel object, while a mismatched one replaces it and closes the previous channel only if its transport was ready. Fourth, resetting to null restores detection on the next open. getPrinterType should report the fixed type immediately after the setter, and getFixedPrinterType should mirror what was passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PrinterCommand2 channel for a printer on a given transport and address, and picks a
  * Dot24, Dot9 or Thermal command channel by printer type. The constructor builds a thermal
- * channel. open then connects, queries a type code and may swap in a new channel, reconnecting on
- * it. Most other instance methods delegate to the current channel and return false or -1 when it
+ * channel, or the channel for a type the caller fixes. open then connects and, unless a type is
+ * fixed, queries a type code and may swap in a new channel, reconnecting on it. Most other
+ * instance methods delegate to the current channel and return false or -1 when it
  * is null. The static helpers convert a bitmap or text through a temporary WIFI channel at
  * defaultAddress, and start or cancel the WIFI printer address search.
  */
@@ -20,15 +21,21 @@
 
 public class RemotePrinter {
     /**
-     * The constructor always fills this with a ThermalChannel, and open may swap it for another
-     * type; only finalize sets it back to null, which the null checks guard against.
+     * The constructor always fills this with a ThermalChannel, and open or setFixedPrinterType
+     * may swap it for another type; only finalize sets it back to null, which the null checks
+     * guard against.
      */
     private PrinterCommand2 channel = null;
     /**
-     * updateChannel sets this before its class checks, so it reports the detected type even when
-     * the channel object is kept.
+     * updateChannel sets this before its class checks, so it reports the detected or fixed type
+     * even when the channel object is kept.
      */
     private VAR.PrinterType printerType = VAR.PrinterType.PT_THERMAL;
+    /**
+     * A type chosen by the caller; while it is non-null open connects without querying the
+     * printer type. null (the default) keeps the automatic detection.
+     */
+    private VAR.PrinterType fixedType = null;
     private VAR.TransType transType = VAR.TransType.TRANS_WIFI; // 接口类型
     // 默认WIFI打印机地址, a setting (setDefaultAddress); a new printer and ConvertImage use it
     private static String defaultAddress = "192.168.43.250:9100";
@@ -46,6 +53,16 @@
         // printerType is still PT_THERMAL and channel is null at this point, so this always builds
         // a ThermalChannel on transType and addr.
         updateChannel(printerType);
+    }
+
+    /**
+     * 以指定的打印机类型创建, open 时不再查询打印机类型
+     *
+     * @param pt 打印机类型, 为null时与两参数构造相同, 仍自动检测
+     */
+    public RemotePrinter(VAR.TransType tt, String addr, VAR.PrinterType pt) {
+        this(tt, addr);
+        setFixedPrinterType(pt);
     }
 
     public static void setDefaultAddress(String addr) {
@@ -201,6 +218,32 @@
     }
 
     /**
+     * @return 调用者指定的打印机类型; 未指定时返回null, 表示自动检测
+     */
+    public VAR.PrinterType getFixedPrinterType() {
+        return fixedType;
+    }
+
+    /**
+     * 指定打印机类型, open 时不再查询类型; 传入null恢复自动检测
+     *
+     * @param pt 打印机类型, null 表示自动检测
+     */
+    public void setFixedPrinterType(VAR.PrinterType pt) {
+        fixedType = pt;
+        if (pt == null) {
+            // The current channel and printerType stay until the next open detects the type.
+            return;
+        }
+        PrinterCommand2 previous = channel;
+        updateChannel(pt);
+        // A rebuilt channel replaces the old one; close the old one if its transport is up.
+        if (previous != null && channel != previous && previous.isTransportReady()) {
+            previous.close();
+        }
+    }
+
+    /**
      * @return 判断是否连接 当前的打印机正常连接，返回true，否则返回false
      */
     public boolean isConnected() {
@@ -214,6 +257,12 @@
         // Relies on channel being non-null, as the constructor ensures until finalize clears it;
         // syncRespond also chooses which type query follows.
         boolean ret = channel.connect(syncRespond);
+        if (ret && fixedType != null) {
+            // A caller-fixed type needs no query: setFixedPrinterType already built the channel
+            // for it, so the connection is kept and PrinterState.typeDetected is left alone.
+            PrinterLog.log("-----Remote--open", "使用指定的打印机类型");
+            return true;
+        }
         if (ret) {
             int typcode;
             if (syncRespond) {
@@ -287,8 +336,9 @@
 
     /**
      * Keeps the current channel when its class already fits the type, or else drops it and builds
-     * a new one on the stored transType and address. open ignores the return value and compares
-     * channel identity instead. A type outside the three cases changes only printerType.
+     * a new one on the stored transType and address. open and setFixedPrinterType ignore the
+     * return value and compare channel identity instead. A type outside the three cases changes
+     * only printerType.
      */
     private boolean updateChannel(VAR.PrinterType printerType) {
         this.printerType = printerType;
